Once an age or gender has been stored, there is no way to remove it. Passing -1 (or any other invalid value) to the setters only makes the getters and save fall back to the value read from the database, so that value is written straight back. An app whose user withdraws their age or gender has no way to make that stick. It should be possible to clear either field for the current run. The string getters should then report nothing, and saving should store -1 for that field. Setting a value again afterwards should work as it does today.

Today the class keeps two layers per field: mAge and mGender hold whatever the setters were given during this run, and mDBAge and mDBGender hold what load read from the database. Every consumer applies the same rule. The set value wins when it is valid; otherwise the stored value is used when it is valid; otherwise the field counts as unset. For age, valid means greater than UNREACHABLE_VALUE, i.e. 0 or more. For gender it also has to be below MAX_GENDER, so only 0 or 1.

That rule shows up in four places: getAgeWithString, getGenderWithString, and the two selection blocks at the top of save. The trouble is that the fallback is unconditional. Suppose load read an age of 30. The caller can call setAge(-1), setAge(-5) or anything else invalid, and getAgeWithString still returns "30" while save still computes ageToSave as 30 and writes it back. The same holds for gender: setGender(-1) or setGender(2) with a stored 1 keeps producing 1. No sequence of calls on this class ends with -1 being written once load has read a valid value. That is a real gap for a class whose whole job is holding optional personal attributes.

I want an explicit "clear" for each field. Reusing -1 in the setters for this would look tempting, since -1 already means "unset" when it is written. But it would change what setAge(-1) means today, and the getter comment even documents the fallback (setAge(-5) with a stored 30 gives "30"). Callers that pass an invalid value on purpose, expecting the stored one to survive, would quietly start wiping data. So the setters keep their meaning, and the class gains two new public methods, clearAge and clearGender, that callers use by name.

To represent the cleared state I add two booleans, mAgeCleared and mGenderCleared, next to the existing fields. I could not simply set mDBAge to -1 inside clearAge. A later load would bring the old value back if save had not run yet, and it would also blur the comment that the DB fields come only from load. A flag describes the caller's intent for this run and leaves the stored layer alone.

Because the flag has to be honoured in four places, I pull the selection rule into two private helpers, resolveAge and resolveGender. Each returns UNREACHABLE_VALUE when the field is cleared, and otherwise applies exactly the current chain: the set value if valid, else the stored value if valid, else UNREACHABLE_VALUE. Patching four copies of an if/else chain with the same extra condition is the kind of duplication that drifts, especially for gender, where the two-sided bound is easy to get wrong in one copy. With the helpers, both getters and save pick their value through one rule.

The getters become a resolve call followed by a single check. For age, anything above UNREACHABLE_VALUE is turned into a string, and otherwise the result stays the empty string it starts as. For gender, resolveGender only ever returns -1, 0 or 1, so the same "greater than UNREACHABLE_VALUE" check is enough. The MAX_GENDER bound already lives in the helper. The outer sInstance != null check stays, so both getters still return "" before getInstance has ever been called. save becomes two resolve calls feeding the unchanged FluctDbAccess.setUserInfo call, so the stored format does not change. A cleared field is written as -1, the same value already written today for a field with no valid value.

Next, how clearing interacts with the setters. clearAge sets mAge to UNREACHABLE_VALUE and raises the flag. setAge lowers the flag again, whatever value it receives, so the most recent call wins. If a caller clears and then sets 25, the age is 25. If a caller clears and then calls setAge(-5), the flag is down and the old fallback applies again: the stored value shows through, exactly as setAge(-5) behaves today. I considered lowering the flag only for valid values. But then setAge would be a no-op after a clear for some inputs and not others, which is harder to explain than "the setter undoes the clear". setGender and clearGender mirror this.

load does not touch the flags. It only refreshes mDBAge and mDBGender from the database, and the existing comment about previously loaded values staying when no record comes back remains true. A clear made during this run therefore survives a reload. That seems right: load is about the stored layer, and the clear is about hiding it. After a save with a cleared field, the database holds -1. The in-memory mDBAge keeps its old value until the next load, but the flag keeps it hidden, so nothing observable leaks.

Two worked examples. Start with a stored age of 30 loaded into mDBAge. Under the present lines, setAge(-1) followed by getAgeWithString gives "30", and save writes 30. Under the new lines, clearAge followed by getAgeWithString gives "", and save writes -1 for age. For gender, take a stored 1. Today setGender(2) gives "1" from getGenderWithString and save writes 1, and that stays the same. After clearGender the getter gives "" and save writes -1. A following setGender(0) lowers the flag and gives "0", with save writing 0.

Cases that must not change: with no clear calls, every input gives the same result as before. The helpers return the set value when valid, else the stored value when valid, else -1, which is what the old chains produced, and the getters format that the same way. setAge(-5) with a stored 30 still gives "30". setGender(2) with a stored 1 still gives "1". Before getInstance, both getters still return "". Fields that were never set and never loaded still save as -1.

The comments need to follow. The header describing the fallback rule gets a sentence about clearing and notes that save writes -1 for a cleared field too. The field comment gains a line for the two flags. The age getter comment now lists clearAge among the cases that give an empty string, and the gender getter comment says the stored gender is not used after clearGender. The new public methods get short doc comments saying what they hide and what lifts them. Names other code may rely on (getInstance, the two static getters, setAge, setGender, save, load) keep their signatures.

A test should pin down the cleared behaviour and its undoing. With a stored age of 30, clearAge makes getAgeWithString return "" and makes save pass -1 as the age. clearAge then setAge(25) gives "25", and clearAge then setAge(-5) gives "30" again. A load after clearAge still reports "". The same cases apply to gender with a stored 1 and values 0 and 2. Clearing one field must leave the other untouched. Finally, the existing fallback examples from the comments must still hold when no clear is involved.

@@ -2,8 +2,9 @@
  * Keeps the user's age and gender in a lazily created singleton, holding values set during this
  * run apart from values read from the database by load. The getters and save prefer the set value
  * and fall back to the stored one, with -1 meaning unset; age counts as valid when 0 or more, and
- * gender only when 0 or 1. save writes the chosen pair through FluctDbAccess, with -1 for a field
- * that has no valid value.
+ * gender only when 0 or 1. clearAge and clearGender drop a field entirely, so that neither the set
+ * nor the stored value is used until the setter is called again. save writes the chosen pair
+ * through FluctDbAccess, with -1 for a field that has no valid value or has been cleared.
  */
 package jp.co.dorlero.android.fluct.jar;
 
@@ -27,11 +28,14 @@
 
     /**
      * mAge and mGender come from the setters; mDBAge and mDBGender come only from load.
+     * mAgeCleared and mGenderCleared are raised by the clear methods and hide the stored values.
      */
     private int mAge = -1;
     private int mGender = -1;
     private int mDBAge = -1;
     private int mDBGender = -1;
+    private boolean mAgeCleared = false;
+    private boolean mGenderCleared = false;
     
     private FluctUserInfo() {
     }
@@ -47,13 +51,12 @@
     public static String getAgeWithString() {
         Log.d(TAG, "getAgeWithString : ");
         String ageString = "";
-        // Returns an empty string before getInstance has been called, and also when neither age is
-        // valid; for example, setAge(-5) with a stored 30 gives "30".
+        // Returns an empty string before getInstance has been called, when neither age is valid,
+        // and after clearAge; for example, setAge(-5) with a stored 30 gives "30".
         if (sInstance != null) {
-            if (sInstance.mAge > UNREACHABLE_VALUE) {
-                ageString = String.valueOf(sInstance.mAge);
-            } else if (sInstance.mDBAge > UNREACHABLE_VALUE) {
-                ageString = String.valueOf(sInstance.mDBAge);
+            int age = sInstance.resolveAge();
+            if (age > UNREACHABLE_VALUE) {
+                ageString = String.valueOf(age);
             }
         }
         Log.v(TAG, "getAgeWithString : age is " + ageString);
@@ -65,11 +68,10 @@
         String genderString = "";
         if (sInstance != null) {
             // For example, setGender(2) fails the upper bound, so a stored gender of 1 is returned
-            // instead.
-            if (sInstance.mGender > UNREACHABLE_VALUE && sInstance.mGender < MAX_GENDER) {
-                genderString = String.valueOf(sInstance.mGender);
-            } else if (sInstance.mDBGender > UNREACHABLE_VALUE && sInstance.mDBGender < MAX_GENDER) {
-                genderString = String.valueOf(sInstance.mDBGender);
+            // instead. After clearGender the stored gender is not used either.
+            int gender = sInstance.resolveGender();
+            if (gender > UNREACHABLE_VALUE) {
+                genderString = String.valueOf(gender);
             }
         }
         Log.v(TAG, "getGenderWithString : gender is " + genderString);
@@ -79,28 +81,39 @@
     public void setAge(int age) {
         Log.d(TAG, "setAge : ");
         mAge = age;
+        mAgeCleared = false;
     }
 
     public void setGender(int gender) {
         Log.d(TAG, "setGender : ");
         mGender = gender;
+        mGenderCleared = false;
+    }
+
+    /**
+     * Drops the age for this run, including any value read by load, so that the getter returns an
+     * empty string and save writes -1. A later setAge call lifts this.
+     */
+    public void clearAge() {
+        Log.d(TAG, "clearAge : ");
+        mAge = UNREACHABLE_VALUE;
+        mAgeCleared = true;
+    }
+
+    /**
+     * Drops the gender for this run, including any value read by load, so that the getter returns
+     * an empty string and save writes -1. A later setGender call lifts this.
+     */
+    public void clearGender() {
+        Log.d(TAG, "clearGender : ");
+        mGender = UNREACHABLE_VALUE;
+        mGenderCleared = true;
     }
     
     public void save(Context context) {
         Log.d(TAG, "save : ");
-        int ageToSave = UNREACHABLE_VALUE;
-        if (mAge > UNREACHABLE_VALUE) {
-            ageToSave = mAge;
-        } else if (mDBAge > UNREACHABLE_VALUE) {
-            ageToSave = mDBAge;
-        }
-        
-        int genderToSave = UNREACHABLE_VALUE;
-        if (mGender > UNREACHABLE_VALUE && mGender < MAX_GENDER) {
-            genderToSave = mGender;
-        } else if (mDBGender > UNREACHABLE_VALUE && mDBGender < MAX_GENDER) {
-            genderToSave = mDBGender;
-        }
+        int ageToSave = resolveAge();
+        int genderToSave = resolveGender();
         FluctDbAccess.setUserInfo(context, ageToSave, genderToSave);
     }
     
@@ -115,4 +128,38 @@
             sInstance.mDBGender = user.mGender;
         }
     }
+
+    /**
+     * Picks the age that the getter and save use: the set age if valid, otherwise the stored age if
+     * valid, otherwise -1. A cleared age always gives -1.
+     */
+    private int resolveAge() {
+        if (mAgeCleared) {
+            return UNREACHABLE_VALUE;
+        }
+        if (mAge > UNREACHABLE_VALUE) {
+            return mAge;
+        }
+        if (mDBAge > UNREACHABLE_VALUE) {
+            return mDBAge;
+        }
+        return UNREACHABLE_VALUE;
+    }
+
+    /**
+     * Picks the gender that the getter and save use: the set gender if valid, otherwise the stored
+     * gender if valid, otherwise -1. A cleared gender always gives -1.
+     */
+    private int resolveGender() {
+        if (mGenderCleared) {
+            return UNREACHABLE_VALUE;
+        }
+        if (mGender > UNREACHABLE_VALUE && mGender < MAX_GENDER) {
+            return mGender;
+        }
+        if (mDBGender > UNREACHABLE_VALUE && mDBGender < MAX_GENDER) {
+            return mDBGender;
+        }
+        return UNREACHABLE_VALUE;
+    }
 }
